A results table can be limited to one location and one endpoint, or to all of them, with nothing in between. Comparing two cities means opening two windows or searching through every location. Let callers of generateResults ask for several locations and several endpoints of a scenario at once and get a single table. Where more than one name is chosen, the table must show which location or endpoint each row belongs to. A choice that includes "All", or that names nothing, means no restriction. Requests with a single location and endpoint must give what they give today.

Each filter of generateResults is one String today, and it has only two meanings. If it equals ALL, the filter is dropped and its column goes into the select list. Anything else becomes a single equality condition with one placeholder. A caller who wants two locations side by side has to make two calls, and so gets two tables, or has to ask for everything and pick out the rows by eye.

The cause is the shape of the arguments together with the two fixed condition strings. " AND Locations.LocationName=?" has room for exactly one value, and the binding code mirrors that with at most one setString per filter. No string a caller could pass would mean two names, because the value is bound as a literal and compared whole.

I add a form of generateResults that takes the scenario and two arrays of names, and I keep the three-String form as a thin front that wraps each argument in a one-element array. The window passes one selected name per filter, and the database test calls the method with "Current", "All" and "All". Both pass plain strings, so they keep resolving to the String form and need no change.

The obvious alternative is to let a caller pass one string with separators, such as commas, and split it. I reject that because nothing guarantees that a location or endpoint name contains no comma, and one that does would quietly turn into two wrong names. Running the query once per combination and merging is no better: TableApp is handed one open ResultSet, so merging would mean building a result set of our own. One query with a longer condition fits what is already here.

The first step is to settle what an array means. A small helper, toFilter, returns an empty array as soon as it meets ALL, and otherwise returns the names as they came. From then on an empty array has one meaning, no restriction, and the rest of the method only looks at the length. This also suits callers that hand over a whole pick list beginning with "All": the other entries are ignored and the scenario comes back unrestricted.

An array that is empty to begin with falls into the same case. I could treat it as "match nothing", but then the method would open a table that can never have rows, and building a condition for it would produce an IN with empty parentheses, which many databases reject. Reading no choice as no restriction is the more useful answer, and the Javadoc says so, so that nobody has to guess.

The condition comes from a second helper, createCondition, which takes the column and the names. No names give an empty string, one name gives the same "=?" text as now, and several give an IN list with one placeholder per name. IN with a single placeholder would select the same rows, but keeping the equality form leaves the SQL for existing requests exactly as it is, which makes it easy to confirm that nothing moved for them. The names themselves are never written into the SQL; only the number of placeholders depends on them.

The column rule needs a little care. Today the column is shown when the filter is "All" and left out when one name is chosen, since it would repeat the same value on every row. With two names the rows are mixed, so the column is needed again. The test is therefore whether the filter holds exactly one name: length 1 leaves the column out, and any other length shows it. That also removes the present check of selectClause against null, which can never be true because selectClause starts as an empty string.

Take the scenario "Current", location "Boston" and endpoint "All". Under the present code selectClause becomes " EndpointName,", the condition is " AND Locations.LocationName=?", and "Current" and "Boston" go to indexes 1 and 2. Under the new code the location array holds one name and the endpoint array collapses to empty, so the select clause, the condition and the two bindings come out identical, down to the leading space before EndpointName.

Now take "Current", the locations "Boston" and "Houston", and the endpoint "Lung Function". The present method has no way to express this. The new one gives selectClause "LocationName," and the condition " AND Locations.LocationName IN (?, ?) AND Endpoints.EndpointName=?". The scenario is bound at 1, the two cities at 2 and 3, and the endpoint at 4. EndpointName stays out of the table because every row has the same one, while LocationName tells the two cities apart.

The order of binding has to follow the order of the placeholders. The scenario placeholder sits ahead of the condition, and the condition puts locations before endpoints, so the binding loops run in that same order with the existing index counter. Both the condition and the loops read the same two filter arrays, so the number of placeholders and the number of bound values cannot drift apart. For two filters that are both "All", neither loop runs and only index 1 is set, as now.

Nulls behave as they do today. A null location or endpoint currently fails on equals before the try block is reached, so it goes straight to the caller. In the String form the null is wrapped in an array, and toFilter calls equals on it, again ahead of the try, so the caller still gets a NullPointerException. Repeated names are harmless for the rows, because an IN list does not return a row twice; the only effect is that the column appears, since the array length is no longer 1. I don't think that warrants a pass to remove duplicates.

Two comments also need to move with the behaviour. The note on ALL speaks only of an argument equal to it, and it should also cover a list that contains it. The description at the top of the file should say that a filter can carry one name or several. The window itself still offers single selection, and letting it pick several names is separate work on that class; this change gives it something to call.

A test against the NAAQS database should pin down the boundary cases. A one-element array has to give the same table as the matching String call, and an array holding "All" next to a real name, as well as an empty array, has to match "All". Two locations should give the union of the rows that each gives alone, with LocationName among the columns. The case with two locations and two endpoints is worth having too, because that is where a wrong binding order would show: five values are bound, and swapping the filters would probably return no rows rather than an error.

@@ -4,8 +4,8 @@
  * PreparedStatement on that statement's connection with the same result-set type and concurrency,
  * and setDatabase swaps the statement for one on another database. The lookup methods return name
  * lists, with "All" first wherever a filter may be left off, and generateResults turns such
- * choices into one query. Errors are printed and swallowed, so callers get empty or partial
- * arrays, or no table, rather than an exception.
+ * choices, one name or several per filter, into one query. Errors are printed and swallowed, so
+ * callers get empty or partial arrays, or no table, rather than an exception.
  */
 package gov.zenleza.trim.dave;
 
@@ -23,8 +23,8 @@
 public class DaveNaaqs
 {
     /**
-     * A filter argument equal to this means no filter. It is also the first entry of lists built
-     * with addAll.
+     * A filter argument equal to this, or a list of names containing it, means no filter. It is
+     * also the first entry of lists built with addAll.
      */
     private static final String ALL = "All";
 
@@ -58,7 +58,25 @@
         }
     }
 
+    /**
+     * Shows the results of a scenario for one location and one endpoint, either of which may
+     * be "All".
+     */
     public void generateResults(String resultScenario, String location, String endpoint)
+    {
+        generateResults(resultScenario, new String[] { location }, new String[] { endpoint });
+    }
+
+    /**
+     * Shows the results of a scenario for any of the given locations and any of the given
+     * endpoints in one table. A list that is empty or contains "All" does not restrict the
+     * results. The location or endpoint column is left out only if exactly one name is chosen.
+     * 
+     * @param resultScenario - result scenario name
+     * @param locations - location names
+     * @param endpoints - endpoint names
+     */
+    public void generateResults(String resultScenario, String[] locations, String[] endpoints)
     {
         //Generate incidence query
         String p5 = "SELECT Value, ResultID FROM ResultValues, Percentiles " + 
@@ -86,29 +104,21 @@
             toString();
         
         //Generate conditions
-        String locationCondition = " AND Locations.LocationName=?";
-        String endpointCondition = " AND Endpoints.EndpointName=?";
-        // A filter set to "All" adds its column to the select list instead of a condition; any
-        // other value adds a placeholder condition. Example: location "All" and endpoint E give
-        // selectClause "LocationName," and condition " AND Endpoints.EndpointName=?".
+        // Names must be non-null: toFilter runs outside the try, so a null throws straight to
+        // the caller.
+        String[] locationFilter = toFilter(locations);
+        String[] endpointFilter = toFilter(endpoints);
+        // A filter of exactly one name needs no column, since every row would repeat that name.
+        // Example: locations L1 and L2 and endpoint E give selectClause "LocationName,".
         String selectClause = "";
-        String condition = "";
-        // location and endpoint must be non-null: equals runs outside the try, so a null throws
-        // straight to the caller.
-        if(location.equals(ALL))
+        if(locationFilter.length != 1)
             selectClause = "LocationName,";
-        else
-            condition = locationCondition;
-        
-        // With both filters "All", selectClause becomes "LocationName, EndpointName,". The
-        // trailing comma joins onto the fixed column list that follows.
-        if(endpoint.equals(ALL))
-            if(selectClause == null)
-                selectClause = "EndpointName,";
-            else
-                selectClause = new StringBuffer(selectClause).append(" EndpointName,").toString();
-        else
-            condition = new StringBuffer(condition).append(endpointCondition).toString();
+        // With both columns, selectClause becomes "LocationName, EndpointName,". The trailing
+        // comma joins onto the fixed column list that follows.
+        if(endpointFilter.length != 1)
+            selectClause = new StringBuffer(selectClause).append(" EndpointName,").toString();
+        String condition = createCondition("Locations.LocationName", locationFilter) +
+                           createCondition("Endpoints.EndpointName", endpointFilter);
         
         // The scenario placeholder sits in the fixed WHERE text ahead of condition, which is why
         // it is bound first below.
@@ -137,13 +147,13 @@
                     statement.getResultSetType(), statement.getResultSetConcurrency());
             // parameters in the order their placeholders appear in the query
             int index = 1;
-            // Example: scenario S, location "All", endpoint E binds S at index 1 and E at index 2.
-            // With both filters "All", only index 1 is bound.
+            // Example: scenario S, locations L1 and L2, endpoint E binds S at index 1, L1 at 2,
+            // L2 at 3 and E at 4. With both filters "All", only index 1 is bound.
             ps.setString(index++, resultScenario);
-            if(!location.equals(ALL))
-                ps.setString(index++, location);
-            if(!endpoint.equals(ALL))
-                ps.setString(index++, endpoint);
+            for(int i=0; i<locationFilter.length; i++)
+                ps.setString(index++, locationFilter[i]);
+            for(int i=0; i<endpointFilter.length; i++)
+                ps.setString(index++, endpointFilter[i]);
             // The open result set is handed to TableApp together with the window title.
             ResultSet rs = ps.executeQuery();
             
@@ -161,6 +171,34 @@
         }
     }
     
+    /**
+     * @return the names to filter by, or an empty array if "All" is among them
+     */
+    private String[] toFilter(String[] names)
+    {
+        for(int i=0; i<names.length; i++)
+            if(names[i].equals(ALL))
+                return new String[0];
+        return names;
+    }
+
+    /**
+     * Builds the condition that the column equals one of the names, with a placeholder for each
+     * name. Without names there is no condition and the result is empty.
+     */
+    private String createCondition(String column, String[] names)
+    {
+        if(names.length == 0)
+            return "";
+        StringBuffer condition = new StringBuffer(" AND ").append(column);
+        if(names.length == 1)
+            return condition.append("=?").toString();
+        condition.append(" IN (?");
+        for(int i=1; i<names.length; i++)
+            condition.append(", ?");
+        return condition.append(")").toString();
+    }
+
     public static void main(String[] args)
     {
     	// Builds the query object and passes it to DaveNaaqsGUI.
